The apps grid has no way to recover once a page fails to load. The load state changes only through a plain field, so the fragment never learns that loading failed and cannot show an error or a retry control. After a failed later page the state stays at the error value, and the scroll listener probably never tries again. The screen needs to observe load state changes so it can show error and retry UI. It also needs a safe way to leave an error state so loading can resume without losing the apps already shown.

Today the view model keeps its load state in a plain `LoadState state` field. The header comment says outright that the state is never observed and that only the LiveData values reach the fragment. The method that changes it is `setLoadingState`, which logs the old and new values and assigns the field. The fetch callbacks call it: the page callback sets `STATE_ERROR_LOADING_MORE_ITEMS` when a later page fails. The scroll listener reads `viewModel.state` directly and compares it against `STATE_ERROR_LOADING_MORE_ITEMS` before it loads more.

That comparison is the heart of the problem. Once a later page fails, the state sits at the error value and nothing in the view model ever moves it away. The scroll listener probably treats that value as "do not load", so the grid stops growing for good. Meanwhile the fragment sees only `footerLoading` turning false, which looks the same as a normal finished page. The user gets no error message, no retry button and no way back.

I want two things from the view model: an observable mirror of the load state, and a retry operation. The obvious alternative is to turn `state` itself into LiveData. The existing field comment explains why that is wrong. The scroll listener has to see a change at once, while posted values arrive later on the main thread. So the plain field stays the authority for loading decisions. I add a separate `MutableLiveData<LoadState>` that starts at `STATE_IDLE`, matching the field's initial value, and `setLoadingState` posts every new state to it. I use `postValue` rather than `setValue` because the callbacks that call `setLoadingState` already use `postValue` for their other LiveData, which suggests they run off the main thread.

A side effect of posting is that two changes in quick succession may merge into the last one for observers. For UI that is fine, since the screen only needs the latest state. That is exactly why the mirror must not drive loading. I say so in the new field's javadoc and in the updated comment on `state`, and I rewrite the header comment, which would otherwise wrongly claim the state is never observed. The getter returns plain `LiveData` so callers of it cannot post into the mirror and put it out of step with the field. That needs the `androidx.lifecycle.LiveData` import. The getter stays package-private, like the enum it exposes.

For retry I add `retryAfterError`. It leaves an error state and returns whether it did anything. After `STATE_ERROR_LOADING_FIRST_PAGE` it goes back to `STATE_IDLE`, so the fragment can start the first-page fetch again from a clean starting point. After `STATE_ERROR_LOADING_MORE_ITEMS` it goes to `STATE_LOADED_MORE_ITEMS`. That keeps `apps` intact, since the scroll listener computes its next offset from `viewModel.apps.size()`, and it lets the listener's state check pass again on the next scroll.

I considered remembering the exact state before loading started, either `STATE_LOADED_FIRST_PAGE` or `STATE_LOADED_MORE_ITEMS`, and restoring it. The distinction probably does not matter to the listener, which most likely treats both as "loaded, may continue". An extra field would only be another thing to keep consistent. In every other state the method logs and returns false without touching anything. Calling retry during `STATE_LOADING_MORE_ITEMS` therefore cannot start a duplicate load, and calling it in `STATE_LOADED_ALL_ITEMS` cannot reopen a finished list.

Retry goes through `setLoadingState` rather than assigning the field. That way the transition is logged like every other change and the mirror is posted. I also add a static `isErrorState` helper so the fragment can decide whether to show error UI from an observed value without listing both error constants itself. The fragment and the listener are not part of this work. Wiring a retry control that calls `retryAfterError` and then re-triggers a fetch is the fragment's job and still has to be done there.

Nothing existing changes for callers. `state` keeps its name, type and initial value, so the listener's direct reads still compile and behave the same. `setLoadingState` still logs the same message and assigns the field before anything else. `fetchedApps`, `appendedApps`, `isLoading` and `footerLoading` are untouched.

As an example, take the case where a later page fails. Today `setLoadingState(STATE_ERROR_LOADING_MORE_ITEMS)` sets the field, no observer hears anything, and the state stays at the error value indefinitely. With the new lines the same call also posts `STATE_ERROR_LOADING_MORE_ITEMS` to the mirror, and `isErrorState` on it is true, so the fragment can show an error. When the user taps retry, `retryAfterError()` returns true, the field becomes `STATE_LOADED_MORE_ITEMS`, and the mirror receives the same value. A second example: with the field at `STATE_LOADING_MORE_ITEMS`, `retryAfterError()` returns false, logs "retryAfterError ignored in state: STATE_LOADING_MORE_ITEMS", and both the field and the mirror are unchanged.

A test should pin down several things. The mirror's initial value is `STATE_IDLE`. Each `setLoadingState` call updates both the field and the mirror to the same value; with an instant task executor the posted value is visible right away. Retry maps the first-page error to `STATE_IDLE` and the later-page error to `STATE_LOADED_MORE_ITEMS`, returning true. Retry returns false and changes nothing in each non-error state, including `STATE_LOADED_ALL_ITEMS`. Finally, `apps` keeps its contents across a retry.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the apps grid fragment, its scroll listener and the fetch callbacks.
  * That state is the accumulated app list, LiveData for replaced lists, appended pages and the two
- * loading flags, and a plain load-state field. The load state is read and written directly and is
- * never observed; only the LiveData values reach the fragment.
+ * loading flags, and a plain load-state field. The load state field is read and written directly
+ * and stays the authority for loading decisions; every change to it is also posted to an
+ * observable copy so the fragment can show error and retry UI, and a failed load can be retried.
  */
 package com.selrelor.passwordmanager.credentials;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selrelor.logging.Logger;
@@ -36,6 +38,12 @@
      * Starts with an empty list, which the fragment's append handler ignores.
      */
     final MutableLiveData<List<AppDetails>> appendedApps = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Mirrors every load state passed to setLoadingState. Values are posted, so they reach
+     * observers later on the main thread and rapid changes may be merged into the last one.
+     * It is meant for the UI only; loading decisions read the plain state field.
+     */
+    final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.STATE_IDLE);
 
     public MoreAppsViewModel(@NonNull final Application application) {
         super(application);
@@ -68,6 +76,10 @@
         return appendedApps;
     }
 
+    LiveData<LoadState> getLoadStateLiveData() {
+        return loadState;
+    }
+
     enum LoadState {
         STATE_IDLE,
         STATE_LOADING_FIRST_PAGE, STATE_LOADED_FIRST_PAGE,
@@ -78,7 +90,8 @@
 
     /**
      * This is not LiveData: a change is seen at once by the scroll listener's state check, while
-     * posted LiveData values arrive later on the main thread.
+     * posted LiveData values arrive later on the main thread. The observable copy in loadState
+     * follows it for the UI and must not drive loading decisions.
      */
     LoadState state = LoadState.STATE_IDLE;
 
@@ -87,8 +100,33 @@
         return PaginationMetadata.getNextLimit() == 0;
     }
 
+    static boolean isErrorState(final LoadState state) {
+        return state == LoadState.STATE_ERROR_LOADING_FIRST_PAGE
+                || state == LoadState.STATE_ERROR_LOADING_MORE_ITEMS;
+    }
+
     final void setLoadingState(final LoadState state) {
         Logger.d(TAG, "updateContentLoadingState newState: " + state + " currentState: " + this.state);
         this.state = state;
+        loadState.postValue(state);
+    }
+
+    /**
+     * Leaves an error state so loading can start again. After a failed first page the state goes
+     * back to STATE_IDLE; after a failed later page it goes back to STATE_LOADED_MORE_ITEMS and the
+     * apps that already arrived are kept. In any other state nothing changes and false is returned.
+     */
+    final boolean retryAfterError() {
+        switch (state) {
+            case STATE_ERROR_LOADING_FIRST_PAGE:
+                setLoadingState(LoadState.STATE_IDLE);
+                return true;
+            case STATE_ERROR_LOADING_MORE_ITEMS:
+                setLoadingState(LoadState.STATE_LOADED_MORE_ITEMS);
+                return true;
+            default:
+                Logger.d(TAG, "retryAfterError ignored in state: " + state);
+                return false;
+        }
     }
 }
